When an interceptor claims a launch, `addFragment` and `startActivity` on `CreateShowBuilder` return 7, and the real launch happens later. Its result code goes only to whoever runs the pending task, so the caller never learns whether the create screen opened. A 0 is also ambiguous, because it is returned even when no producer is available and nothing launches.

Callers holding a `CreateShowBuilder` should be able to ask to be told how each launch ends, immediate or deferred: its code, and whether a producer received it. This must be optional and removable, and return codes and debug toasts must stay the same.

Both launch methods offer the interceptors a `PendingTask` that repeats the same call, and they return 7 when one of them takes it. From then on the original caller is out of the loop. In `addFragment`, the task's `run` calls `addFragment(activity,containerViewId)` again and returns its Int, but that Int goes to whatever code runs the task. The app code that asked for the create screen holds only the 7, which says that the launch is held back and nothing about how it ends.

There is a second gap in the result itself. When `execute` returns 0, the launch goes through `LiveCreateUIProducer.getProducer()?.`, so a null producer means the call is silently skipped. The existing comments admit this: nothing is added or started, yet 0 is still returned. I cannot change that return value, because callers may already rely on it, but a new channel to the caller can carry the missing fact without touching the old one.

So I want an optional listener on the builder that receives two things: the code, and a boolean saying whether a producer received the launch. I call the boolean `launched`, and I define it narrowly. It does not promise that the screen is on display, because `addFragment` and `startActivity` on the producer give this class no such confirmation. It only separates a 0 with a producer from a 0 without one.

The listener should fire for every call that gets past the interceptors, not only for deferred ones. Restricting it to deferred launches would require the pending task to mark the repeated call somehow, and the caller would then need two code paths for one question. With a single rule, a caller can put all its outcome handling in the listener. A call that ends in 7 because of an interceptor reports nothing, since its outcome is not known yet and the caller already has the 7 as a return value.

Re-entry makes this rule cheap to implement. The repeated call consults the interceptors again and, if none of them claims it, reaches the same final part of the method as a direct call. If I report there, the deferred case is covered without changing either `PendingTask` object. Reporting from inside `run` would be worse: a repeated call that is claimed again would report its own 7, and the immediate case would still need separate handling.

The final parts of `addFragment` and `startActivity` are nearly identical today: run `execute`, launch on 0, show the toast otherwise, return the code. Adding the same bookkeeping to both would double what has to be kept in step. I therefore move that sequence into one private helper, `launch`, which takes the context and a function that performs the actual launch and returns whether a producer was there. Each method keeps only its own part. `addFragment` still writes `KEY_CONTAINER_VIEW_ID` into `args` after the check has passed, so a failed check leaves the Bundle as untouched as it is now.

The alternative of passing a producer into the helper would force me to name the producer's type in this file, which nothing here does at present. A function returning Boolean avoids that. I fetch the producer into a local variable and call it with `?.`, then compare it with null, so `getProducer()` is still called once per launch and the answer refers to the same object that received the launch.

Take `addFragment(activity, 42)` with an interceptor that claims the first call and runs the task later, after which no interceptor objects, `execute` gives 0 and a producer exists. Under the present code the caller gets 7, the later run returns 0 to the code that ran the task, and the caller hears nothing more. With a listener set, the caller still gets 7, and the later run calls the listener with 0 and true before it returns 0. If permissions are missing at that later moment, `execute` gives 3, the debug toast appears as before, and the listener receives 3 and false.

The second example is `startActivity(context)` with no interceptor and no producer. Today it returns 0 and nothing starts, which looks exactly like success. It will still return 0, but the listener will receive 0 and false. That is the one combination the return value alone cannot express, and it is the reason the callback carries more than an Int.

The listener runs last, after the launch or the toast and before the method returns. An immediate launch therefore reports before the caller sees the return value. If an interceptor runs the task synchronously while it is being asked, the listener can even hear the outcome before the outer call returns 7. That order follows from the synchronous design, so the setter's comment should state that the callback arrives first and on the launching thread. If the producer throws, the exception propagates as it does now and nothing is reported.

The listener field is read when a launch ends, not when the task is created. A caller can thus replace the listener, or clear it with null, while a launch is still held back, which helps a screen that goes away in the meantime. The other side is that a task which is never run never reports, and I would rather document that than invent a timeout. One builder has one listener for both launch methods, so someone who overlaps launches on one builder cannot tell them apart, and a separate builder for each launch solves that.

The setter goes on `CreateShowBuilder` and not on `ICreateShow`, because adding an abstract member there would affect any other implementer. `LiveClientInternal` creates the builder with `CreateShowBuilder()`, so the constructor stays without parameters and that line is unaffected. The factory's declared return type is probably `ICreateShow`; code that only has that type would need a cast or its own builder. The setter returns `ICreateShow` like the feature setters, so chaining works the same way.

Tests should pin down the rule for both launch methods: no report while a call is claimed, and exactly one report when the repeated call gets through. They should also check the pairs 0 and true, 0 and false without a producer, and 3 and false with missing permissions, each next to an unchanged return value. Two more cases are worth having: a listener cleared before the task runs hears nothing, and a builder with no listener behaves as it does today.

@@ -4,7 +4,8 @@
  * interceptor a PendingTask that repeats the same call; if one takes it, the method returns 7
  * without launching. Otherwise execute checks the SDK version and permissions. Only a 0 result
  * hands the shared args Bundle to LiveCreateUIProducer, and any other result shows a toast in
- * debug builds.
+ * debug builds. A result listener, if one is set, is told the outcome of each call that gets past
+ * the interceptors, which includes a call that a PendingTask repeats later.
  */
 package com.lordaren.rif.client.api.create
 
@@ -29,6 +30,22 @@
     }
 
     /**
+     * Read when a launch ends, so a task that runs later reports to the listener set at that time.
+     */
+    private var resultListener: LaunchResultListener? = null
+
+    /**
+     * Receives the outcome of a launch, including one that an interceptor held back at first.
+     */
+    interface LaunchResultListener {
+        /**
+         * [code] is the code that the launch method returns for this run. [launched] is true only
+         * when a producer received the launch, so it is false for a 0 that launched nothing.
+         */
+        fun onLaunchResult(code: Int, launched: Boolean)
+    }
+
+    /**
      * Returns the SDK check code if it is nonzero, 3 when permissions are missing, else 0; it
      * launches nothing itself.
      */
@@ -48,6 +65,25 @@
     }
 
     /**
+     * Shared end of both launch methods, reached only when no interceptor claimed the call. It runs
+     * [start] if execute returns 0 and shows the debug toast otherwise, then reports the outcome.
+     * [start] returns whether a producer was there to receive the launch.
+     */
+    private fun launch(context: Context, start: () -> Boolean): Int {
+        val code = execute(context)
+        var launched = false
+        if (code == 0) {
+            launched = start()
+        } else {
+            DebugUtils.runIfDebug {
+                Toast.makeText(context, "开播失败:code=$code", Toast.LENGTH_SHORT).show()
+            }
+        }
+        resultListener?.onLaunchResult(code, launched)
+        return code
+    }
+
+    /**
      * Stops at the first interceptor that claims the task, so later interceptors are not asked.
      */
     private fun needIntercept(context: Context, pendingTask: PendingTask<Int>): Boolean {
@@ -64,26 +100,23 @@
         AppLog.info(TAG, "[addFragment] activity:$activity,containerViewId:$containerViewId")
         if (needIntercept(activity,object :PendingTask<Int>{
             // The pending task re-enters addFragment, so the interceptors are consulted again
-            // before anything launches.
+            // before anything launches. The result listener hears from the repeated call once no
+            // interceptor claims it.
             override fun run(): Int = addFragment(activity,containerViewId)
         })) {
             // intercepted, the pending task runs later
             return 7
         }
 
-        val code = execute(activity)
-        if (code == 0) {
+        return launch(activity) {
             // Written into the shared Bundle, so it also travels with a later startActivity call
             // on the same builder.
             args.putInt("KEY_CONTAINER_VIEW_ID", containerViewId)
             // If no producer is available, nothing is added, yet 0 is still returned.
-            LiveCreateUIProducer.getProducer()?.addFragment(activity, args)
-        } else {
-            DebugUtils.runIfDebug {
-                Toast.makeText(activity, "开播失败:code=$code", Toast.LENGTH_SHORT).show()
-            }
+            val producer = LiveCreateUIProducer.getProducer()
+            producer?.addFragment(activity, args)
+            producer != null
         }
-        return code
     }
 
     override fun disableFeatures(features: IntArray): ICreateShow {
@@ -105,6 +138,17 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Sets the listener for the outcome of each launch on this builder; null removes it. A call
+     * that an interceptor claims reports nothing until its pending task gets past the interceptors,
+     * and never if that task is not run. The listener is called on the launching thread, before the
+     * launch method returns.
+     */
+    fun setLaunchResultListener(listener: LaunchResultListener?): ICreateShow {
+        resultListener = listener
+        return this
+    }
+
     override fun startActivity(context: Context): Int {
         AppLog.info(TAG, "[startActivity] context:$context")
 
@@ -115,16 +159,12 @@
             return 7
         }
 
-        val code = execute(context)
-        if (code == 0) {
+        return launch(context) {
             // If no producer is available, nothing starts, yet 0 is still returned.
-            LiveCreateUIProducer.getProducer()?.startActivity(context, args)
-        } else {
-            DebugUtils.runIfDebug {
-                Toast.makeText(context, "开播失败:code=$code", Toast.LENGTH_SHORT).show()
-            }
+            val producer = LiveCreateUIProducer.getProducer()
+            producer?.startActivity(context, args)
+            producer != null
         }
-        return code
     }
 
     companion object {
